The danmaku colour picker shows eight swatches, but nothing on screen says which one is chosen. After a tap the grid looks exactly as before, and when the picker is opened again there is no way to show the colour already in use. Users have to remember their choice or send a danmaku to check it. The picker should mark the chosen swatch with a frame that is visible on light and dark colours alike. The frame should move as soon as a swatch is tapped, and the hosting view should be able to preset or clear it.

Today every swatch is drawn the same way. In `getView` the adapter inflates `view_chose_color`, puts a new rounded `GradientDrawable` from `createColorDrawable(position)` into `imgChoseColorItem`, and on click it only forwards `position` to the listener as `onColorSelected(position, 0)`. The adapter keeps no state apart from the context and the listener. So it cannot tell the tapped swatch from the others, and the grid gives no feedback. The hosting view saves the position and looks the colour up itself, but it has nothing to hand back to the adapter so the choice would show.

The adapter already builds each swatch's drawable in code, so the natural place for the mark is that drawable. `GradientDrawable.setStroke` can outline the rounded rectangle with the same corner radius. That needs no new layout resource and no second view stacked on the `ImageView`. I could also change the row's background or use a selector drawable in the layout. But the layout is a resource shared with whatever already styles it, and the swatch colours come from `DanmakuConfig` at run time, so a static selector cannot pick a contrasting frame colour. Keeping it in `createColorDrawable` keeps everything about a swatch's look in one method.

The adapter gets a `selectedPosition` field. It starts at a public constant `NO_SELECTION` of -1, so nothing is framed until something is chosen. That way the picker looks exactly as it does now until a swatch is tapped or preset. `getView` passes `position == selectedPosition` into `createColorDrawable`, which now takes a boolean. `getView` builds a fresh view and drawable on every call and never reuses `view`, so a call to `notifyDataSetChanged` is enough to redraw all eight swatches with the right state. No drawable has to be found and changed in place.

The frame colour needs some care. A single fixed stroke colour would vanish on a swatch of the same colour, and the palette almost certainly has white and probably black in it. I work out a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299, 587 and 114 weights over 1000. Swatches at 128 or above get a black frame and darker ones get a white frame. For an opaque white swatch, 0xFFFFFFFF, the brightness is 255, so the frame is black. For an opaque pure red, 0xFFFF0000, it is 255 × 299 / 1000 = 76, so the frame is white. This needs `android.graphics.Color`, which is the platform class next to `GradientDrawable`, so one import is added. `DanmakuConfig.getColorForPosition` is probably an int colour, since its result already goes straight into `setColor`. I read it once into a local and use it for both the fill and the frame.

The frame width is 2 dp, converted with `DensityUtil.dpToPx` the same way the 5 dp corner radius is, so it looks the same at every density. `setStroke` takes an int width. I cast the result to int, which is correct whether `dpToPx` returns a float or already an int. Since `setCornerRadius` accepts it, it could be either.

Callers set the selection through `setSelectedPosition(int)`. It returns `this` so it can be chained like `setListener`, for example straight into `setAdapter`. Any value outside 0 to `getCount() - 1` is stored as `NO_SELECTION`. Passing -1, or a stale out-of-range position, clears the frame instead of leaving a number that matches no swatch. The method calls `notifyDataSetChanged` only when the stored position really changes, so a repeated tap on the framed swatch does not rebuild the grid for nothing. `getSelectedPosition` lets the host read the position back, for example to save it.

On click the adapter now calls `setSelectedPosition(position)` before it notifies the listener. The frame moves even when no listener is set. The listener still gets exactly `onColorSelected(position, 0)` as before, and the boolean it returns is still not read, so the comment at that call stays true. I thought about letting a false return veto the selection. But today the result is ignored, and the hosting view may well return false while still accepting the colour, so using it now would risk a host whose taps never show a frame.

For the existing caller nothing breaks. It still builds the adapter with a context, chains `setListener` into `setAdapter`, and gets the same callback. The one difference it will notice is the frame after a tap. If it wants the saved colour framed when the picker opens, it can add a `setSelectedPosition` call. The file's header comment says only that tapping hands the position to the listener, so I extend it to say the tapped swatch is also framed and the selection can be set from outside.

A test should check that a new adapter reports `NO_SELECTION` and draws no stroke. It should check that `setSelectedPosition(3)` followed by `getSelectedPosition()` gives 3, and that 8 or -5 gives `NO_SELECTION`. Clicking the icon at position 5 should frame that swatch and still call the listener with (5, 0). It should also check the frame colour choice: black for white, white for pure red and for black. Setting the same position twice should fire the data-set observer only once.

Edge cases are limited. `getCount` is fixed at eight, so the bounds check against `getCount()` covers every position that `getView` can be asked for. A half-transparent swatch is judged only by its RGB channels. That is acceptable because the frame sits on the opaque row behind it anyway.

@@ -1,12 +1,14 @@
 /*
  * Supplies eight colour swatches to a list view: each position gets a new rounded GradientDrawable
- * filled with DanmakuConfig's colour for that position, and tapping a swatch hands its position to
- * the registered OnColorSelectedListener. Item objects and ids are not used, so the position alone
+ * filled with DanmakuConfig's colour for that position, and tapping a swatch frames it and hands its
+ * position to the registered OnColorSelectedListener. The framed swatch can also be set from outside,
+ * for example to show the colour in use. Item objects and ids are not used, so the position alone
  * identifies a colour.
  */
 package com.dallevex.keke.mediaplayer.widget.top;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no swatch is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
 
     OnColorSelectedListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -53,10 +62,12 @@
         View layout = inflater.inflate(R.layout.view_chose_color, viewGroup, false);
 
         ImageView icon = (ImageView) layout.findViewById(R.id.imgChoseColorItem);
-        icon.setImageDrawable(createColorDrawable(position));
+        icon.setImageDrawable(createColorDrawable(position, position == selectedPosition));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Frame the tapped swatch first, so the mark moves even without a listener.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The second argument is always 0 and the boolean result is not read;
                     // TopInputDanmakuView saves the position and looks the colour up from it.
@@ -68,13 +79,24 @@
         return layout;
     }
 
-    private GradientDrawable createColorDrawable(int position) {
+    private GradientDrawable createColorDrawable(int position, boolean selected) {
+        int color = DanmakuConfig.getColorForPosition(position);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(DanmakuConfig.getColorForPosition(position));
+        gradientDrawable.setColor(color);
         // 5 dp is converted to pixels for the screen density, so the corner looks the same size on
         // different screens.
         gradientDrawable.setCornerRadius(DensityUtil.dpToPx(context, 5.0F));
+        if (selected) {
+            // A 2 dp frame, black on light colours and white on dark ones, so it stays visible on
+            // every swatch.
+            gradientDrawable.setStroke((int) DensityUtil.dpToPx(context, 2.0F), strokeColorFor(color));
+        }
         return gradientDrawable;
+    }
+
+    private static int strokeColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -85,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Frames the swatch at the given position, for example the colour already in use when the
+     * picker opens. A position outside 0 to getCount() - 1, such as NO_SELECTION, clears the frame.
+     * Returns this so the call can be chained like setListener.
+     */
+    public ColorPickerAdapter setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnColorSelectedListener {
         boolean onColorSelected(int position, int value);
     }
